Live-room tracking sends the literal word "null" in its remarks when a room id, an anchor id or a result message is missing. A join that fails with an exception carrying no message, for instance, is reported as if its message were "null". That text looks like real data and cannot be told apart from it in the reports. Missing ids should appear as 0, as failed room creation already reports them, and a missing message should appear as empty text. This applies to every join, create-result, close and leave event. Reports with all values present must read exactly as today.

Each of these tracking calls builds its remarks by handing its arguments straight to getString on the application, together with a remarks resource. The two ids and, on the result events, the message can arrive as null. Nothing between the caller and the formatter deals with that, so whatever the formatter does with a null ends up in the report.

What the formatter does is well defined. Android's getString with arguments goes through the standard Java formatter, and that prints a null argument as the four letters "null". This holds for a %s placeholder and equally for a %d one, so the outcome is the same whichever the resources use. There is no crash to draw attention to it; the remarks simply contain a word that nobody chose to send.

This is reachable in ordinary use. VoiceRoomFragment reports a failed join with the exception's getMessage() when there is an exception, and with an empty string otherwise. An exception created without a message returns null there. The caller clearly wants "no message" to be empty text, and gets that only when the exception itself is absent.

Take that failed join with result "失败", a null message, room 12, anchor 34, type "语音" and some source. Under the present lines the message position in the remarks reads "null", followed by 12 and 34. With the null message turned into an empty string first, that position is blank and the result, both ids, the type and the source come out as they do now.

For the ids I need a replacement value, and the program already has one. KaraokeCreateRoomActivity reports a failed creation with 0 for the room id and 0 for the anchor id, and an empty message. So 0 already stands for "there is no room to name" in this family of events. A close event with both ids null and a duration of 5000 currently gives "null" twice; it should give 0 twice, with the type and 5000 untouched.

An empty string for a missing id looks tidier at first, but it is risky. If a remarks resource uses %d for the id, passing a string makes the formatter throw IllegalFormatConversionException, and a tracking call would then bring down the flow it is meant to observe. Zero remains an Int, so it suits %d and %s alike, and I do not have to depend on how each resource is written. The message is already a string whenever it is present, so an empty string is of the same type and carries no such risk.

I also consider requiring non-null values from callers. That would stop any Kotlin caller that holds a nullable id or message from compiling, and would scatter the same decision over several screens. Dropping the event when something is missing is worse, because a failed join is exactly the case where data is likely to be incomplete and where the report matters most. The substitution belongs where the remarks are put together.

The ids need the same treatment in all seven calls, so I want one small private function that turns a nullable id into an Int, with a comment explaining why 0 is the value. For the message, Kotlin's orEmpty() already says precisely what is meant, and wrapping it would add nothing. I do not fold the whole remarks construction into a shared helper: the argument lists differ, some ending in source, some in roomType and some in duration, and the order has to match each resource.

That order is the thing to be careful about. The formatter matches arguments by position unless the resource numbers them, so a swapped pair would silently mislabel a report. I keep every sequence as it stands and put one argument on each line, which makes the order easy to compare with the resource and keeps the calls readable now that some arguments are wrapped.

There is one cost. After this, a null id and a real 0 look the same in the remarks. Since failed creation already sends 0 when there is no room, I think that is the meaning a reader of the reports expects. Anyone who filters the collected remarks on the word "null" would notice the difference, and older reports keep the old wording; whether such a filter exists still has to be checked.

A present value is never altered. An id of 12 stays 12, an id of 0 stays 0, and a message that is empty or has text passes through unchanged. The result, room type, source and duration are not involved at all. The element name and the page title are resolved as before. The header comment says the remarks are formatted with the method's arguments, which is no longer the full story, so it should state the two substitutions.

A test should pin down the remarks string rather than the helper. For each of the seven events, formatting with null ids should equal the same resource formatted with 0 and 0, and for the result events a null message should equal an empty one. One case per event with every value present, using different numbers for room and anchor, would guard the order. This probably needs a test environment that can resolve the application's string resources.

@@ -3,7 +3,8 @@
  * closing and leaving a room, plus the result of each. Every method resolves three string
  * resources through the application context. The first is an element name for that event, the
  * second a page title shared by all methods, and the third a remarks string formatted with the
- * method's arguments. The object keeps no state between calls, so the methods can be called in any
+ * method's arguments. An id that is null goes into the remarks as 0 and a null message as an empty
+ * string. The object keeps no state between calls, so the methods can be called in any
  * order and on their own.
  */
 package com.albevo.sdk.app.track
@@ -25,7 +26,12 @@
         TrackReporter.trackElementClickSimple(
             AppContext.getApplication().getString(R.string.live_track_element_live_room_join),
             AppContext.getApplication().getString(R.string.live_track_page_title_live_room),
-            AppContext.getApplication().getString(R.string.live_track_remarks_live_room_join, roomId, anchorId, roomType, source))
+            AppContext.getApplication().getString(
+                R.string.live_track_remarks_live_room_join,
+                idOrZero(roomId),
+                idOrZero(anchorId),
+                roomType,
+                source))
     }
 
     /**
@@ -36,7 +42,14 @@
         TrackReporter.trackElementClickSimple(
             AppContext.getApplication().getString(R.string.live_track_element_live_room_join_result),
             AppContext.getApplication().getString(R.string.live_track_page_title_live_room),
-            AppContext.getApplication().getString(R.string.live_track_remarks_live_room_join_result, result, message, roomId, anchorId, roomType, source))
+            AppContext.getApplication().getString(
+                R.string.live_track_remarks_live_room_join_result,
+                result,
+                message.orEmpty(),
+                idOrZero(roomId),
+                idOrZero(anchorId),
+                roomType,
+                source))
     }
 
     /**
@@ -57,7 +70,13 @@
         TrackReporter.trackElementClickSimple(
             AppContext.getApplication().getString(R.string.live_track_element_live_room_create_result),
             AppContext.getApplication().getString(R.string.live_track_page_title_live_room),
-            AppContext.getApplication().getString(R.string.live_track_remarks_live_room_create_result, result, message, roomId, anchorId, roomType))
+            AppContext.getApplication().getString(
+                R.string.live_track_remarks_live_room_create_result,
+                result,
+                message.orEmpty(),
+                idOrZero(roomId),
+                idOrZero(anchorId),
+                roomType))
     }
 
     /**
@@ -67,7 +86,12 @@
         TrackReporter.trackElementClickSimple(
             AppContext.getApplication().getString(R.string.live_track_element_live_room_close),
             AppContext.getApplication().getString(R.string.live_track_page_title_live_room),
-            AppContext.getApplication().getString(R.string.live_track_remarks_live_room_close, roomId, anchorId, roomType, duration))
+            AppContext.getApplication().getString(
+                R.string.live_track_remarks_live_room_close,
+                idOrZero(roomId),
+                idOrZero(anchorId),
+                roomType,
+                duration))
     }
 
     /**
@@ -78,7 +102,14 @@
         TrackReporter.trackElementClickSimple(
             AppContext.getApplication().getString(R.string.live_track_element_live_room_close_result),
             AppContext.getApplication().getString(R.string.live_track_page_title_live_room),
-            AppContext.getApplication().getString(R.string.live_track_remarks_live_room_close_result, result, message, roomId, anchorId, roomType, duration))
+            AppContext.getApplication().getString(
+                R.string.live_track_remarks_live_room_close_result,
+                result,
+                message.orEmpty(),
+                idOrZero(roomId),
+                idOrZero(anchorId),
+                roomType,
+                duration))
     }
 
     /**
@@ -89,7 +120,12 @@
         TrackReporter.trackElementClickSimple(
             AppContext.getApplication().getString(R.string.live_track_element_live_room_leave),
             AppContext.getApplication().getString(R.string.live_track_page_title_live_room),
-            AppContext.getApplication().getString(R.string.live_track_remarks_live_room_leave, roomId, anchorId, roomType, duration))
+            AppContext.getApplication().getString(
+                R.string.live_track_remarks_live_room_leave,
+                idOrZero(roomId),
+                idOrZero(anchorId),
+                roomType,
+                duration))
     }
 
     /**
@@ -99,6 +135,21 @@
         TrackReporter.trackElementClickSimple(
             AppContext.getApplication().getString(R.string.live_track_element_live_room_leave_result),
             AppContext.getApplication().getString(R.string.live_track_page_title_live_room),
-            AppContext.getApplication().getString(R.string.live_track_remarks_live_room_leave_result, result, message, roomId, anchorId, roomType, duration))
+            AppContext.getApplication().getString(
+                R.string.live_track_remarks_live_room_leave_result,
+                result,
+                message.orEmpty(),
+                idOrZero(roomId),
+                idOrZero(anchorId),
+                roomType,
+                duration))
+    }
+
+    /**
+     * A failed room creation is already reported with 0 for both ids, so a missing id is sent as
+     * 0 too. The value stays a number, which suits a %d placeholder as well as a %s one.
+     */
+    private fun idOrZero(id: Int?): Int {
+        return id ?: 0
     }
 }
